Clearing stale notifications today cancels every recorded one, including those of downloads still running, because there is no way to say which ids are live. Let callers pass a set of active download ids to cancelStaleNotifications. Those notifications must stay up, even if the record contains a malformed key, and must stay recorded when the record is emptied at 50 entries. The call without arguments keeps its behaviour.

cancelStaleNotifications reads the whole notification record and cancels each key in it. Nothing in that loop separates a leftover notification from one whose download is still in progress, so "stale" really means "ever recorded". The information needed to tell them apart belongs to whoever tracks the downloads, which this class does not do, so it has to come in as an argument. I want an overload that takes the active ids, with the existing no-argument method passing an empty set, so both forms share one loop and one size rule.

The ids arrive as longs while the record's keys are strings of int values, so comparing them directly is not enough. I reduce each active id with intValue and turn it into a string before looking it up. Take a record holding "1" and "7" while the download with id 4294967297 is running. The present loop cancels both 1 and 7. With that id passed in, it becomes "1", the loop skips that key and only 7 is cancelled. Without the reduction the lookup would be for "4294967297", would miss, and the live notification would disappear.

Two other spots in the method would undo the protection if I only added a skip. A key that does not parse as a number leads to cancelAll, which takes down everything, active notifications included. When there are active ids I pass over such a key instead; with none, the fallback runs as it does now. The cost is that a notification behind an unreadable key may linger until a call with no active ids, and I prefer that to removing a live one.

The other spot is the size rule. At 50 entries the record is cleared completely, so a spared notification would be forgotten and a later cleanup could not find it once its download ends. I clear and then put back the active keys that were already in the record, through the same editor; SharedPreferences applies a clear before the puts of that editor, so they survive. With 50 entries of which "1" is active, the present code leaves an empty record, while the new code leaves just "1". Active ids that were never recorded are not added, since this method should not start tracking anything. If 50 or more recorded ids are active at once, the record stays at that size and is rewritten on each call, which is harmless.

DownloadReceiver and DownloadService both construct this class, and the no-argument call gives them the same result as before. If they hold it through the SystemBridge type, that interface probably needs the overload too before they can use it, which still has to be checked. Tests should pin down the wide id matching key "1", a malformed key with and without active ids, and the record's contents after cleanup at 49 and at 50 entries.

@@ -3,7 +3,8 @@
  * the active network type and roaming state, two secure-settings reads, package uid checks,
  * notification bookkeeping and starting threads. Notification ids are stored as keys in the
  * private notification_ids preferences. cancelStaleNotifications walks those keys to cancel each
- * notification and empties the store once it reaches its size limit.
+ * notification, sparing any active ids it is given, and empties the store of all but those once
+ * it reaches its size limit.
  */
 package com.syrimex.market.download;
 
@@ -18,7 +19,10 @@
 
 import com.syrimex.market.notification.NotificationHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class DownloadSystemImpl implements SystemBridge {
     private Context context;
@@ -130,11 +134,31 @@
     // Cancels every recorded notification; the record is cleared once it holds 50 ids.
     @Override
     public final void cancelStaleNotifications() {
+        cancelStaleNotifications(Collections.<Long>emptySet());
+    }
+
+    /**
+     * Cancels every recorded notification except those of activeIds. The ids are truncated to int
+     * before the comparison, as the recorded keys are. Once the record holds 50 ids, only the
+     * active ones among them are kept.
+     */
+    public final void cancelStaleNotifications(Set<Long> activeIds) {
+        Set<String> activeKeys = new HashSet<String>();
+        for (Long id : activeIds) {
+            activeKeys.add(String.valueOf(id.intValue()));
+        }
         Map<String, ?> map = notificationIds.getAll();
         for (String key : map.keySet()) {
+            if (activeKeys.contains(key)) {
+                continue;
+            }
             try {
                 cancelNotification(Long.valueOf(key));
             } catch (NumberFormatException e) {
+                // cancelAll would take the active notifications down as well.
+                if (!activeKeys.isEmpty()) {
+                    continue;
+                }
                 NotificationHelper helper = NotificationHelper.getInstance(context);
                 try {
                     helper.notificationManager.cancelAll();
@@ -143,9 +167,15 @@
                 }
             }
         }
-        // Below 50 entries the keys stay, so the same ids are cancelled again on every later call.
+        // Below 50 entries the keys stay, so later calls cancel the same ids again unless active.
         if (map.size() >= 50) {
-            notificationIds.edit().clear().apply();
+            SharedPreferences.Editor editor = notificationIds.edit().clear();
+            for (String key : activeKeys) {
+                if (map.containsKey(key)) {
+                    editor.putInt(key, 0);
+                }
+            }
+            editor.apply();
         }
     }
 
